When logging is switched off, debug, info, warn and error calls that carry a throwable still render the whole stack trace into text that nobody will see. This makes failure and retry paths pay for output that is never printed. With logging off, such calls should cost next to nothing and leave the throwable untouched. With logging on, the printed text must stay exactly as it is.

The throwable overloads of debug, info, warn and error each consist of a single call such as debug(withCause(message, t)). Java evaluates the argument first, so withCause runs before the one-argument method gets any chance to look at the enabled flag. For a non-null throwable, withCause calls android.util.Log.getStackTraceString and joins the result to the message. That means walking every frame and every cause, then copying the text again in the concatenation. The one-argument methods are probably where the flag is tested, which is too late to save any of that work.

This matters because throwables are logged exactly where things go wrong. The program logs failed sends and failed stops this way, through calls such as errorException and fatal, which probably end up in the error overload. When a network is flaky those paths can repeat, and each pass produces a long string only to discard it. So I want the isEnabled question asked before the trace is built, in all four overloads.

I considered putting the check inside withCause and returning the bare message when logging is off. That would be shorter, but it would make a text helper depend on logger state, and its result would be wrong for anyone who calls it for the text itself. Guarding at the call keeps withCause a pure function. I also keep delegating to debug(String) and its siblings rather than going straight to the printer, so a subclass that overrides the one-argument form still receives enabled messages. The flag may then be read twice on an enabled call, which is trivial next to rendering a trace.

Take debug("ping failed", e) with logging off. At present it builds "ping failed", a newline and the full trace of e, then hands that string on. With the guard, isEnabled returns false and the method ends without touching e. With logging on, both forms pass the identical string. For warn("late reply", null), withCause returns "late reply" unchanged, and with logging on that is still what gets passed along. A null message with a real throwable also keeps its current text when enabled, since the concatenation does not change.

One difference can be noticed: a throwable with its own getMessage or printStackTrace no longer has those invoked while logging is off. I think that is the right outcome, as a silent logger should have no side effects. A test should pin this down with a throwable that counts how often it is rendered, expecting zero for all four overloads when disabled, and the message, newline and trace reaching the printer when enabled. The comment on withCause should also say that callers check the flag first, so a future overload does not bring the cost back.

@@ -136,15 +136,23 @@
     }
 
     public void debug(String message, Throwable t) {
-        debug(withCause(message, t));
+        // The throwable forms check the flag before withCause runs, so disabled logging skips the
+        // cost of rendering the stack trace.
+        if (isEnabled()) {
+            debug(withCause(message, t));
+        }
     }
 
     public void info(String message, Throwable t) {
-        info(withCause(message, t));
+        if (isEnabled()) {
+            info(withCause(message, t));
+        }
     }
 
     public void warn(String message, Throwable t) {
-        warn(withCause(message, t));
+        if (isEnabled()) {
+            warn(withCause(message, t));
+        }
     }
 
     public void warnException(String message, Throwable t) {
@@ -156,7 +164,10 @@
     }
 
     public void error(String message, Throwable t) {
-        error(withCause(message, t));
+        // Failure paths can repeat quickly, so the trace is rendered only when it will be printed.
+        if (isEnabled()) {
+            error(withCause(message, t));
+        }
     }
 
     public void errorException(String message, Throwable t) {
@@ -208,7 +219,8 @@
 
     private static String withCause(String message, Throwable t) {
         // A null throwable leaves the message unchanged; otherwise the Android stack trace text
-        // follows a newline.
+        // follows a newline. Rendering the trace is expensive and this method does not look at the
+        // enabled flag, so callers check isEnabled first.
         return t == null ? message : message + '\n' + android.util.Log.getStackTraceString(t);
     }
 
